While ShoppingCtaSecondaryButton is bound to a state that disallows clicks, only the inner button is disabled. A click that lands on the surrounding frame still reaches the host's listener, so the action can fire during loading. Neither route should deliver clicks then, and allowed clicks must keep working.

In bind, state.isClickAllowed is written only to binding.button.isEnabled. setOnClickListener, however, hands the host's listener to two places: clickListener, which serves the inner button, and the frame itself through super.setOnClickListener(l). Registering a listener also makes the frame clickable, so it is a click target in its own right, and nothing ties that target to the bound state. The frame can be clicked through any area the button does not cover, through keyboard focus, through an accessibility click action or through performClick.

Take a state with isClickAllowed = false. Today the button is disabled, but calling performClick on the frame runs l.onClick straight away. With the new lines the frame is disabled too, and its listener checks binding.button.isEnabled, finds false and does nothing. With isClickAllowed = true, the same call still reaches the host's listener exactly once and still passes the frame as the clicked view.

I could stop registering on the frame altogether, but that would silently drop frame clicks that work today in the allowed state. Setting isEnabled on the frame alone is not enough either, because View.performClick does not check the enabled flag. The check inside the registered listener covers that direct route, while the flag stops touch and key handling and lets accessibility services see the frame as disabled. Reading binding.button.isEnabled at click time also means the order of bind and setOnClickListener does not matter.

A null listener must still clear the frame's registration, so null is passed on as null instead of being wrapped. One side effect is that bind now overwrites any enabled flag a host sets on the frame itself; that fits a view driven by its state, though hosts should probably be checked for it. A test should call performClick on the frame in a disallowed state and expect no callback, then bind an allowed state and expect one, and finally set a null listener and expect none.

@@ -44,6 +44,9 @@
             binding.dimOverlay.isVisible = state.isDimOverlayVisible
             binding.button.text = state.text
             binding.button.isEnabled = state.isClickAllowed
+            // The frame is a click target of its own once a listener is set, so it has to follow
+            // the same flag as the inner button.
+            isEnabled = state.isClickAllowed
             binding.loader.setIndeterminateProgressColor(state.loaderColor)
         }
 
@@ -60,9 +63,17 @@
         }
 
         override fun setOnClickListener(l: OnClickListener?) {
-            super.setOnClickListener(l)
-            // Kept in clickListener as well as on the frame, so taps on the inner button reach the
-            // same listener through the forwarding set up in init.
+            // performClick ignores isEnabled, so the frame's listener checks for itself whether the
+            // bound state allows clicks.
+            super.setOnClickListener(
+                l?.let { listener ->
+                    View.OnClickListener { view ->
+                        if (binding.button.isEnabled) listener.onClick(view)
+                    }
+                },
+            )
+            // Also kept in clickListener, so taps on the inner button reach the same listener
+            // through the forwarding set up in init.
             clickListener = l
         }
 
